Media and computer ids are meant to be non-negative, yet both components accept any integer when they are loaded from saved data or written into a command. A negative id can never match a real medium or computer. It should be rejected when the component is decoded, not silently carried on the stack.

Both MEDIA_ID and COMPUTER_ID are persisted with Codec.INT. That codec takes the whole int range, so a stack whose saved components were edited by hand, or one given through a command with a hand-written component, can carry a value such as -3. The comment on MEDIA_ID only describes how VAR_INT sizes small non-negative ids and negative values; it does not say the ids are never negative. Callers treat the value as a real identity. ComputerBlockEntity reads COMPUTER_ID from an input stack, PhoneManager decides things from whether MEDIA_ID is present, and ClientPhones matches on COMPUTER_ID. A bogus negative id therefore probably gets looked up as if it could exist.

The cleanest point to catch this is the persistent codec, because saved data and command input both pass through it. I will introduce one shared Codec.intRange(0, Integer.MAX_VALUE) and use it for both id components, so they cannot drift apart. I am not clamping or remapping inside the codec. A codec cannot drop the component, and turning -3 into 0 would quietly attach the stack to whatever owns id 0. I am also leaving the stream codec as VAR_INT. The server only syncs values it already holds, and those now come through the validated codec, so the wire format and its byte sizes stay the same.

The shared codec has to be declared before MEDIA_ID, because static fields initialise in order and MEDIA_ID's builder lambda captures it. The MEDIA_ID comment stays accurate about VAR_INT sizes, and I will add a note that negatives are refused on load. Valid saved data is unaffected, because every value from 0 up still decodes to the same Integer.

Take an encoded id of 5. Today it decodes to 5, and with the range codec it still decodes to 5. Take -3. Today Codec.INT accepts it and the stack carries -3. With the range codec the decode returns an error saying -3 is outside [0:2147483647], so the component is not accepted. A test should round-trip 0, 5 and Integer.MAX_VALUE through both components, and check that -1 yields an error result for MEDIA_ID and for COMPUTER_ID.

@@ -28,18 +28,26 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "computingages");
 
     /**
+     * Media and computer ids are never negative. A negative value, which can only come from
+     * edited saved data or a hand-written component, is refused when decoding instead of being
+     * kept as an id that can never match anything.
+     */
+    private static final Codec<Integer> ID_CODEC = Codec.intRange(0, Integer.MAX_VALUE);
+
+    /**
      * VAR_INT on the wire sends small non-negative ids in fewer bytes, for example an id of 5
-     * takes one byte instead of four, while negative values take the full five bytes.
+     * takes one byte instead of four, while negative values take the full five bytes; the
+     * persistent codec rejects negative ids, so they are not stored in the first place.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MEDIA_ID =
-            register("media_id", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            register("media_id", b -> b.persistent(ID_CODEC).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> LABEL =
             register("label", b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
     /** A computer's identity. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COMPUTER_ID =
-            register("computer_id", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            register("computer_id", b -> b.persistent(ID_CODEC).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Whether the unit has been switched off. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> SWITCHED_OFF =
